The wallet check in the product detail view model looks only at the quantity just requested. Adding to a line that is already in the basket can therefore take that line past what the check would accept, and editing a line is never checked at all. Both actions should be judged on the quantity the resulting line would hold, including when two are started in quick succession. A refused action must leave the basket untouched, end loading and then report Unavailable. Edits that do not raise the quantity already held must still go through unchecked.

The defect is a mismatch between what is checked and what is written. addProduct calls repository.isItemAvailable with productModel.quantity and only afterwards looks for a matching line. When it finds one, it writes matchingProduct.quantity plus productModel.quantity, so the number that reaches the basket is not the number that was approved.

updateProduct has the wider gap, because it never asks the wallet. It looks up a match, then either rewrites the edited line or removes it and merges its new quantity into the match. Any quantity is accepted and reported as Updated. A customer who is refused a large quantity when adding can add one item and then raise it in the edit screen.

Take a wallet check that accepts up to 4, with a line of 2 in the basket and 3 more requested. Today isItemAvailable receives 3, accepts it, and the line is set to 5 with Added posted. With the check on the resulting line it receives 5 and refuses, so the line stays at 2 and Unavailable is posted. If no line matches, the resulting quantity is the requested 3, and the outcome is the same as today.

For an edit under the same limit, take a line of 1 raised to 6 with no other match. Today 6 is written and Updated is posted. In the new version the held quantity is 1 and the resulting quantity is 6, so the check runs on 6, refuses it, and the line remains at 1.

The lookup therefore has to come before the check in both actions. I want the arithmetic in one place, since two copies of it would let the checked and written quantities drift apart again. planLine does the lookup and returns a LinePlan with the match, the quantity held now and the quantity the resulting line would have. It only reads the basket, so calling it before a possible refusal is safe. Both merge branches then write plan.quantity, which is exactly the number that was checked.

An edit should not be checked unconditionally. Someone may hold 5 of an item while the wallet would now accept only 4, and refusing a reduction to 3, or a change of notes at 5, would trap them with the larger line. I compare plan.quantity with plan.heldQuantity and ask the wallet only when the first is greater.

For a merge, the held quantity has to include both lines. If the match holds 1 and the edited line holds 2, changing only the modifiers so that the two become equal produces a single line of 3. The basket already holds 3 across those lines, so nothing is raised and no check is needed. Comparing with the edited line alone would treat this as an increase from 2 to 3 and could refuse a pure merge. This relies on productModel.basketProduct still carrying the old quantity while productModel.quantity carries the new one. The separate fields suggest that, but it should be confirmed where the model is built.

addProduct keeps calling the check every time, as it does now, because adding is a request for more. Only the argument changes.

The position of the check in updateProduct matters as much as its presence. The merge branch calls removeProduct on the edited line before adding to the match, so a refusal after that point would lose the line. I put the check ahead of both branches and leave the coroutine with return@launch when it fails. That also lets the two write branches keep their present shape.

Moving the lookup ahead of the check has a cost. The check probably does some slow work, and a match read before it could be stale by the time of the write. Two quick adds of 3 onto a line of 2 could both plan for 5, and one of them would be lost while both report Added. A Mutex held from the lookup to the write prevents this: the second add waits, finds 5, and is checked on 8. It protects only actions on the same view model, so a basket write made elsewhere can still interleave, as it can today.

I take the lock before setLoading(true), so a waiting action does not raise the flag only to have the running one clear it. The unlock goes in a finally block, which also covers the early return and any Throwable. The lock call stays outside the try on purpose: if the scope is cancelled while an action is still waiting, finally must not release a lock that this action does not own. withLock would be the tidier form, but it would nest both bodies one level deeper for the same effect.

The refusal in addProduct also posts Unavailable before it clears loading, while the error path and the Updated path clear loading first. The description at the top of the file already promises that loading is cleared before the outcome. Since updateProduct gains the same outcome, I use the promised order in both places. That description also needs to mention the check and the one-at-a-time rule.

Unavailable already exists as a state, so I reuse it instead of adding a variant. A new member of a sealed class could break an exhaustive when in a screen. What does need checking is that whichever screen observes an edit reacts to Unavailable, because updateProduct has never posted it before. The program builds this view model from a single WalletActions, and that remains sufficient.

Tests should use a fake wallet that records the quantity it receives. An add of 3 onto 2 should record 5, and a refusal should leave the line at 2, with loading false before Unavailable. An edit from 1 to 6 should record 6, while a reduction and a merge of 1 and 2 into 3 should record nothing. A refused merge should leave both lines in place, which pins the check ahead of removeProduct. Finally, two adds started together should record 5 and then 8 when the wallet accepts both.

@@ -1,9 +1,11 @@
 /*
  * Adds catalogue products to the shared basket and edits existing basket lines, reporting progress
- * through isLoading and each outcome through state. Both actions run on the IO dispatcher and
- * first set loading. They then look for a basket line with the same product and flattened
- * modifiers, and either write a line directly or merge the quantity into the match. Loading is
- * cleared before the outcome is posted, and any Throwable becomes a ProductError.
+ * through isLoading and each outcome through state. Both actions run on the IO dispatcher, one at
+ * a time, and first set loading. They then look for a basket line with the same product and
+ * flattened modifiers, and work out the quantity the resulting line would hold. The wallet check is
+ * made on that quantity before anything is written, except for edits that do not raise the quantity
+ * already held. Then they either write a line directly or merge the quantity into the match.
+ * Loading is cleared before the outcome is posted, and any Throwable becomes a ProductError.
  */
 package com.seltatix.apps.stock.views.order.product.productdetails
 
@@ -22,6 +24,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.BasketProduct
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class ProductDetailViewModel(private val repository: WalletActions) : ViewModel() {
 
@@ -50,21 +53,59 @@
         fun toResult(): OneShot<ProductUiState> = OneShot(this)
     }
 
+    // Held from the basket lookup to the write, so that a second action on this view model is
+    // checked against the basket the first one leaves behind.
+    private val basketLock = Mutex()
+
+    /**
+     * heldQuantity is what the lines involved hold now, and quantity is what the one resulting
+     * line would hold.
+     */
+    private class LinePlan(
+        val matchingProduct: BasketProduct?,
+        val heldQuantity: Int,
+        val quantity: Int
+    )
+
+    /**
+     * Works out the line a request would end up in, without changing the basket. editedLine is
+     * null when a catalogue product is being added.
+     */
+    private fun planLine(
+        productModel: ProductDetailModel,
+        editedLine: BasketProduct?,
+        modifiers: List<ProductModifierSelected>
+    ): LinePlan {
+        val matchingProduct: BasketProduct? =
+            BasketManager.getInstance().basket.findMatchingProduct(
+                productModel.product,
+                editedLine,
+                modifiers.flattenModifiers()
+            )
+        val matchedQuantity = matchingProduct?.quantity ?: 0
+        return LinePlan(
+            matchingProduct,
+            matchedQuantity + (editedLine?.quantity ?: 0),
+            matchedQuantity + productModel.quantity
+        )
+    }
+
     fun addProduct(productModel: ProductDetailModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            basketLock.lock()
             setLoading(true)
             try {
                 val basket = BasketManager.getInstance().basket
-                // When the wallet check on the requested quantity fails, the basket is left
+                // Passes null where updateProduct passes the line being edited.
+                val plan = planLine(
+                    productModel,
+                    null,
+                    productModel.selectedModifiers as List<ProductModifierSelected>
+                )
+                val matchingProduct = plan.matchingProduct
+                // When the wallet check on the resulting line's quantity fails, the basket is left
                 // unchanged and Unavailable is posted.
-                if (repository.isItemAvailable(productModel.quantity)) {
-                    // Passes null where updateProduct passes the line being edited.
-                    val matchingProduct: BasketProduct? =
-                        basket.findMatchingProduct(
-                        productModel.product,
-                        null,
-                        (productModel.selectedModifiers as List<ProductModifierSelected>).flattenModifiers()
-                    )
+                if (repository.isItemAvailable(plan.quantity)) {
                     if (matchingProduct == null) {
                         BasketManager.getInstance().addCatalogProduct(
                             productModel.product,
@@ -77,7 +118,7 @@
                         // and 3 requested, the line is set to 5.
                         BasketManager.getInstance().addProduct(
                             matchingProduct,
-                            matchingProduct.quantity + productModel.quantity,
+                            plan.quantity,
                             productModel.selectedModifiers,
                             productModel.notes
                         )
@@ -94,12 +135,14 @@
                     )
 
                 } else {
+                    setLoading(false)
                     productState.postValue(ProductUiState.Unavailable.toResult())
-                    setLoading(false)
                 }
             } catch (t: Throwable) {
                 setLoading(false)
                 productState.postValue(ProductUiState.ProductError(t).toResult())
+            } finally {
+                basketLock.unlock()
             }
         }
 
@@ -107,15 +150,23 @@
 
     fun updateProduct(productModel: ProductDetailModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            basketLock.lock()
             setLoading(true)
             try {
-                val basket = BasketManager.getInstance().basket
-                val matchingProduct: BasketProduct? =
-                    basket.findMatchingProduct(
-                        productModel.product,
-                        productModel.basketProduct,
-                        (productModel.selectedModifiers as List<ProductModifierSelected>).flattenModifiers()
-                    )
+                val plan = planLine(
+                    productModel,
+                    productModel.basketProduct,
+                    productModel.selectedModifiers as List<ProductModifierSelected>
+                )
+                val matchingProduct = plan.matchingProduct
+                // Only an edit that raises the quantity held needs the wallet check, so a line can
+                // always be reduced or merged as it is. The check comes before any write, because
+                // the merge below removes the edited line first.
+                if (plan.quantity > plan.heldQuantity && !repository.isItemAvailable(plan.quantity)) {
+                    setLoading(false)
+                    productState.postValue(ProductUiState.Unavailable.toResult())
+                    return@launch
+                }
                 // With no other matching line, the edited line is passed to addProduct with the
                 // new quantity, modifiers and notes, so the quantity replaces the old one rather
                 // than adding to it.
@@ -133,7 +184,7 @@
                     BasketManager.getInstance().removeProduct(productModel.basketProduct)
                     BasketManager.getInstance().addProduct(
                         matchingProduct,
-                        matchingProduct.quantity + productModel.quantity,
+                        plan.quantity,
                         productModel.selectedModifiers,
                         productModel.notes
                     )
@@ -143,6 +194,8 @@
             } catch (t: Throwable) {
                 setLoading(false)
                 productState.postValue(ProductUiState.ProductError(t).toResult())
+            } finally {
+                basketLock.unlock()
             }
         }
 
